Wearing the full Crystallium set applies the set bonus several times every tick. Each of the four pieces runs the same full-set test and adds the configured effect or effects on its own. A full set therefore renews each effect four times per tick instead of once, and the second effect is renewed four times as well.

The bonus should be applied once per tick per effect, however many pieces are worn. The effect types, durations, amplifiers, config switches and the rule that every slot must match should all stay as they are.

Forge calls onArmorTick once for every armor stack the player wears. All four Crystallium pieces are instances of this one class: the helmet, chestplate, leggings and boots are each built with `new CrystalliumArmor(...)`. Each of them runs the same body. That body checks Config.CrystalliumArmorEffect, tests all four slots of field_70460_b against the four Crystallium items, and on a match calls func_70690_d with a fresh 40-tick PotionEffect. Nothing in the method depends on which piece is ticking, so the outcome is the same four times over.

Take a player in the full set with both config switches on. Today every tick gives four passes through the method. Each pass finds the full-set match and applies CrystalliumArmorEffectSet and then CrystalliumArmorEffectSet2, for eight func_70690_d calls per tick. With the new lines only the helmet's pass gets past the guard, which gives two calls: one per effect, with the same 40 ticks and the same amplifiers. If the boots slot holds something else, both versions apply nothing, because the four-slot test still fails.

Repeating the call is not just wasted work. Renewing an existing effect probably also pushes an effect update to the client each time, so the redundant calls multiply that traffic by four. The duplication also depends silently on how many pieces happen to run the method. Someone adding a per-application side effect later would get it four times without any sign of why.

The fix is to let exactly one piece own the bonus. I pick the helmet, by comparing `this` with Items.CrystalliumHelmet. The full-set test already requires index 3 to hold that exact item, so whenever the bonus applies at all, the helmet is on and ticking. Letting it drive the effects loses no case.

I considered another approach: track the last tick at which the bonus was applied, per player, and skip repeats within the same tick. That needs state keyed by player and world time, and it still runs the four-slot scan four times. The identity check costs nothing, needs no state, and follows directly from the fact that the four items are separate singletons. Checking the itemStack argument's item would work too, but `this` already is that item, and comparing it reads more plainly.

With a third condition on the gate, the inline four-slot test becomes hard to follow. I move it into a private static isWearingFullSet helper. A small isPiece helper does the per-slot comparison. isPiece reads the stack at the given index once, keeps the null check ahead of equals as before, and compares with equals exactly as the old code did. The slot order stays 3, 2, 1, 0 for helmet, chestplate, leggings and boots, and `&&` still stops at the first mismatch.

isPiece takes an Item parameter, so net.minecraft.item.Item has to be imported next to ItemArmor. The helpers are private and static, so nothing outside the class can see them, and the constructor and the repair check are untouched. Once the outer condition absorbs the set test, the two effect calls move one indentation level out. Their comments about the 40-tick duration and the second switch stay true and stay in place. The comment about slot indices and null checks moves with the test into the helpers. The header comment gains a sentence saying that only the helmet applies the effects.

For edge cases: if Config.CrystalliumArmorEffect is off, the short-circuit stops before the identity check, as it does today. A helmet worn with other armor still fails the set test and applies nothing. A set that lacks the helmet is rejected in both versions anyway. A test should pin down the following. With all four pieces equipped and both switches on, one simulated armor tick across all worn pieces produces exactly one application of each configured effect. Removing any single piece produces none. Repairing with Items.Crystallium still returns true.

@@ -1,6 +1,8 @@
 /*
  * Armor piece that, while the player wears the full Crystallium set, adds one or two potion
- * effects chosen in Config. The slot material and the name are both supplied by the caller.
+ * effects chosen in Config. Only the helmet applies them, so each effect is renewed once per
+ * tick rather than once per worn piece. The slot material and the name are both supplied by
+ * the caller.
  * func_82789_a accepts Items.Crystallium as the repair stack.
  */
 package dravitix.CrystalicVoid.items;
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,29 +37,36 @@
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        if (Config.CrystalliumArmorEffect) {
-        	// Index 3 of field_70460_b must hold the helmet, 2 the chestplate, 1 the leggings and
-        	// 0 the boots. Each null check runs before equals so that an empty result cannot
-        	// throw, and a single mismatch skips every effect.
-        	if(player.field_71071_by.field_70460_b.get(3).func_77973_b() != null && player.field_71071_by.field_70460_b.get(3).func_77973_b().equals(Items.CrystalliumHelmet) &&
-    				player.field_71071_by.field_70460_b.get(2).func_77973_b() != null && player.field_71071_by.field_70460_b.get(2).func_77973_b().equals(Items.CrystalliumChestplate) &&
-    				player.field_71071_by.field_70460_b.get(1).func_77973_b() != null && player.field_71071_by.field_70460_b.get(1).func_77973_b().equals(Items.CrystalliumLeggings) &&
-    				player.field_71071_by.field_70460_b.get(0).func_77973_b() != null && player.field_71071_by.field_70460_b.get(0).func_77973_b().equals(Items.CrystalliumBoots)){
-        		
-        		// The effect lasts 40 ticks at amplifier Config.CrystalliumArmorEffectLevel, and
-        		// later calls renew it for as long as the set stays on.
-        		player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.CrystalliumArmorEffectSet), 40, Config.CrystalliumArmorEffectLevel));
-        		
-        		// This runs only after the full-set match and also needs
-        		// Config.CrystalliumArmorEffect2; it has its own effect and level settings.
-        		if(Config.CrystalliumArmorEffect2) {
-        			player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.CrystalliumArmorEffectSet2), 40, Config.CrystalliumArmorEffectLevel2));
-        		}
-        		
+        // onArmorTick runs once for every worn piece, so only the helmet applies the set bonus;
+        // otherwise a full set would renew each effect four times per tick.
+        if (Config.CrystalliumArmorEffect && this == Items.CrystalliumHelmet && isWearingFullSet(player)) {
+        	// The effect lasts 40 ticks at amplifier Config.CrystalliumArmorEffectLevel, and
+        	// later calls renew it for as long as the set stays on.
+        	player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.CrystalliumArmorEffectSet), 40, Config.CrystalliumArmorEffectLevel));
+        	
+        	// This runs only after the full-set match and also needs
+        	// Config.CrystalliumArmorEffect2; it has its own effect and level settings.
+        	if(Config.CrystalliumArmorEffect2) {
+        		player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.CrystalliumArmorEffectSet2), 40, Config.CrystalliumArmorEffectLevel2));
         	}
         }
            
     }
+	
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// Index 3 of field_70460_b must hold the helmet, 2 the chestplate, 1 the leggings and
+		// 0 the boots. A single mismatch skips every effect.
+		return isPiece(player, 3, Items.CrystalliumHelmet) &&
+				isPiece(player, 2, Items.CrystalliumChestplate) &&
+				isPiece(player, 1, Items.CrystalliumLeggings) &&
+				isPiece(player, 0, Items.CrystalliumBoots);
+	}
+	
+	private static boolean isPiece(EntityPlayer player, int index, Item expected) {
+		// The null check runs before equals so that an empty result cannot throw.
+		Item worn = player.field_71071_by.field_70460_b.get(index).func_77973_b();
+		return worn != null && worn.equals(expected);
+	}
 	
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
